The practice sheet-music list keeps asking the server for more once the last page has been reached. A page shorter than the page size does not stop load-more. An empty page only steps the page counter back, so every scroll to the end sends another request. Refresh and load-more also share a counter that both change before their replies arrive, so a late load-more reply can append to a list a refresh has just replaced, giving duplicated or out-of-order rows. Load-more should stop at the real end of the data, and late replies must not corrupt the list.

Today `pageIndex` means "the page about to be requested". `onRefresh` sets it to 1 and `onLoadMore` bumps it with `pageIndex ++`, both before the request goes out. `findNotesInfoByPage` then reads the field when it calls `NotesDao.findNotesInfoByPage`. The reply handlers read and change the same field again. An empty page does `pageIndex --`, and a failed load-more does the same. `syncNotes` and `onActivityResult` also write `pageIndex = 1` themselves before reloading. So one mutable number is adjusted from six places, and what it means at any moment depends on which replies have come back.

The first weakness is that the end of the data is never detected. Load-more is switched on once in `initRecyclerView` and never switched off. Take 45 notes and a page size of 20. Pages 1 and 2 fill the list to 40 and page 3 brings 5 more. The next scroll to the bottom still shows the footer spinner and asks for page 4. That comes back empty, so `pageIndex` drops back to 3, and the next scroll asks for page 4 again, forever. The user sees a spinner that never yields anything, and the server gets a useless request on every scroll.

The second weakness is ordering. Suppose the list shows pages 1 and 2, a load-more for page 3 is in flight, and the user pulls to refresh. `onRefresh` sets `pageIndex` to 1 and sends page 1. If page 1 comes back first, it clears the list and fills it with 20 rows. Then the page 3 reply arrives, is treated as a load-more, and appends another 20. The list now holds page 1 followed by page 3 while `pageIndex` is 1. The next load-more asks for page 2 and appends it after page 3. If the stale page 3 request fails instead, its `onError` does `pageIndex --` on the value the refresh set, leaving 0. The next load-more then re-requests page 1 and duplicates the first twenty rows.

The root cause is that the callback does not know which page it asked for, or whether the list it would modify is still the list that existed when it asked. I want each request to capture both facts when it is sent, and the shared field to move only when a reply is actually applied.

So I change the meaning of `pageIndex` to "the number of pages currently shown", starting at 0. The page to ask for is worked out inside `findNotesInfoByPage`: 1 for a refresh and `pageIndex + 1` for a load-more. It goes into a final local `requestPage` that the callback closes over. The listener no longer touches the counter, and neither do `syncNotes` or `onActivityResult`. Their `pageIndex = 1` lines go, because a refresh now always asks for page 1 on its own. Their comments about reloading page 1 stay true.

On success, a refresh clears the list and sets `pageIndex` to 0. Rows are appended, and `pageIndex` becomes `requestPage` only when the page actually had rows. An empty reply therefore leaves the counter on the last page that had data, and nothing needs stepping back. On error nothing moves at all, so a failed load-more is retried for the same page and a failed refresh keeps the current list. That matches the existing comment that a refresh drops old rows only when a reply arrives. The `onError` branch loses its decrement, and its comment now says why none is needed.

For staleness I add an int `refreshSerial` that every refresh increments before sending. Each request captures the value current when it was sent, and a reply whose captured value no longer matches is ignored. One subtlety is a load-more started while a refresh is still in flight. Its serial matches, but its `requestPage` was computed from the old list. So a load-more reply is also dropped unless `requestPage` still equals `pageIndex + 1` when it arrives. In the race above, the page 3 reply now carries the serial from before the refresh, no longer matches, and leaves the list alone. A later refresh also makes an earlier refresh's reply stale, so two quick pulls cannot apply page 1 twice in the wrong order.

I consider simply cancelling the earlier request instead. But the callback type only exposes `onSuccess` and `onError`, and I do not want to rely on anything `NotesDao` may or may not return. A counter compared inside the callback needs nothing beyond what the file already has.

Stale or not, the reply must still end its spinner, so `completeNetRequest(isLoadMore)` is still called on every path. Otherwise the footer or header would spin forever after a dropped reply.

For the end of data, I treat a page with fewer rows than `pageSize` as the last one and store that in a boolean `hasMorePages`, which starts true. The list is then switched with `setLoadingMoreEnabled`, a call the file already makes when it sets up the view. I apply it inside the delayed lambdas in `completeNetRequest`, right after `loadMoreComplete()` or `refreshComplete()`. That spot already has the null check for a destroyed view. It also ensures the footer has been told loading is over before load-more is turned off, rather than disabling it while its spinner is still running. A refresh that brings back a full page turns load-more on again. A refresh that comes back empty leaves it off, which also stops the empty-list case from firing load-more requests for page 1.

With the new lines, the 45-note example plays out as follows. Page 3 brings 5 rows, 5 is below 20, so `hasMorePages` becomes false and `pageIndex` becomes 3. After the 500 ms spinner delay, load-more is switched off, and no request for page 4 is ever made. If the data is exactly 40 rows, page 2 is full, so load-more stays on. The page 3 request returns empty, `pageIndex` stays at 2, `hasMorePages` turns false, and load-more stops after that single extra request.

A stale reply does not change `hasMorePages`. `completeNetRequest` then re-applies whatever value the current list earned, which is correct. A refresh that fails also leaves the flag as it was, so a list that had reached its end stays ended until a refresh succeeds. Deleting a row is unchanged. It removes the captured object and does not touch the counter.

A test should pin down four things. A short page disables load-more and a full page keeps it enabled. An empty load-more reply leaves `pageIndex` where it was. A failed load-more retries the same page number. And a load-more reply that arrives after a refresh has completed leaves the refreshed list untouched, with the spinner still completed. I also assume `getBussData()` returns a `List` of `BussDataBean`, as its use with `addAll` and `size()` suggests. The local that holds the page is typed that way, which still has to be checked against the response bean.

@@ -55,10 +55,20 @@
      */
     private List<FindNotesInfoByPageBean.BussDataBean> dataList= new ArrayList<>();
     /**
-     * One-based page number used by both refresh and load-more; refresh resets it to 1 and
-     * load-more raises it before the request.
-     */
-    private int pageIndex = 1;
+     * Number of pages currently shown, zero until the first page with rows arrives. Refresh asks
+     * for page 1 and load-more for the page after this one; it only moves when a reply is applied.
+     */
+    private int pageIndex = 0;
+    /**
+     * Bumped by every refresh. A reply is applied only if no refresh started after its request
+     * was sent, so a late reply cannot change a list that a refresh has replaced.
+     */
+    private int refreshSerial;
+    /**
+     * False once a page shorter than pageSize has arrived; load-more stays off until a refresh
+     * brings back a full page.
+     */
+    private boolean hasMorePages = true;
     private int pageSize = 20;
     /**
      * Row of the last publish or delete tap, read later by syncNotes and deleteNotes.
@@ -109,13 +119,11 @@
 
             @Override
             public void onRefresh() {
-                pageIndex = 1;
                 loadMoreData(false);
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex ++;
                 loadMoreData(true);
             }
         });
@@ -212,17 +220,20 @@
             return;
         }
         // The end signal is held for 500 ms; the null check inside covers the activity being
-        // destroyed during that delay.
+        // destroyed during that delay. Load-more is switched on or off only after the spinner
+        // has been ended, so a footer that is still loading is not disabled mid-way.
         if(isLoadMore){
             new Handler().postDelayed(() -> {
                 if (mXRecyclerView != null) {
                     mXRecyclerView.loadMoreComplete();
+                    mXRecyclerView.setLoadingMoreEnabled(hasMorePages);
                 }
             }, 500);
         }else {
             new Handler().postDelayed(() -> {
                 if (mXRecyclerView != null) {
                     mXRecyclerView.refreshComplete();
+                    mXRecyclerView.setLoadingMoreEnabled(hasMorePages);
                 }
             }, 500);
         }
@@ -232,36 +243,46 @@
      * 分页查询乐谱
      */
     private void findNotesInfoByPage(boolean isLoadMore){
-        NotesDao.findNotesInfoByPage(mContext, pageIndex, pageSize, new RxNetCallback<FindNotesInfoByPageBean>() {
+        if(!isLoadMore){
+            // Every refresh starts a new generation; replies to requests sent before it are stale.
+            refreshSerial ++;
+        }
+        final int serial = refreshSerial;
+        // Refresh always asks for page 1; load-more asks for the page after the last one shown.
+        final int requestPage = isLoadMore ? pageIndex + 1 : 1;
+        NotesDao.findNotesInfoByPage(mContext, requestPage, pageSize, new RxNetCallback<FindNotesInfoByPageBean>() {
             @Override
             public void onSuccess(FindNotesInfoByPageBean result) {
-                if(result != null && result.getBussData() != null){
+                // A reply counts only if no refresh started after it was sent, and a load-more
+                // reply only if the list still ends at the page before the one it asked for.
+                boolean stale = serial != refreshSerial
+                        || (isLoadMore && requestPage != pageIndex + 1);
+                if(!stale && result != null && result.getBussData() != null){
+                    List<FindNotesInfoByPageBean.BussDataBean> page = result.getBussData();
                     // A refresh drops the old rows only when a reply arrives, so a null reply or a
                     // failure keeps the current list.
                     if(!isLoadMore){
                         dataList.clear();
+                        pageIndex = 0;
                     }
-                    // An empty page steps pageIndex back so the next load-more asks for that page
-                    // again; for example, if page 3 comes back empty, pageIndex returns to 2 and
-                    // the next load-more requests 3. After an empty refresh it falls to 0, and the
-                    // next load-more requests page 1.
-                    if(result.getBussData().size() == 0){
-                        pageIndex --;
+                    // pageIndex moves only when rows arrive, so an empty page leaves it on the
+                    // last page that had data.
+                    if(page.size() > 0){
+                        dataList.addAll(page);
+                        pageIndex = requestPage;
                     }
-                    dataList.addAll(result.getBussData());
+                    // A page shorter than pageSize is the last one.
+                    hasMorePages = page.size() >= pageSize;
                     mAdapter.notifyDataSetChanged();
                 }
-                // The spinner is stopped whether or not the reply carried data.
+                // The spinner is stopped whether or not the reply carried data or was stale.
                 completeNetRequest(isLoadMore);
             }
 
             @Override
             public void onError(ApiException e) {
-                // A failed load-more undoes the increment, so the next load-more asks for the
-                // same page again.
-                if(isLoadMore){
-                    pageIndex --;
-                }
+                // pageIndex only moves on success, so after a failed load-more the next one asks
+                // for the same page again, and a failed refresh keeps the list as it is.
                 completeNetRequest(isLoadMore);
             }
         });
@@ -275,7 +296,6 @@
         }
         // Any result code counts here as long as an intent came back; the list restarts at page 1.
         if (requestCode == 145) {
-            pageIndex = 1;
             findNotesInfoByPage(false);
         }
     }
@@ -293,7 +313,6 @@
                 // list matches the server.
                 note.setIsSync("y");
                 mAdapter.notifyDataSetChanged();
-                pageIndex = 1;
                 loadMoreData(false);
             }
 
